When the start screen hands over to the game, the start module only gets paused and is then dropped. It never receives its stop or destroy callback. It is also never detached, because the reference that re-attaching would use is cleared at that moment. Anything it holds stays alive for the rest of the process. The handover should shut the start module down completely, in the order the platform uses between two screens.

The handover in switchToGame only runs while the start module is current. It pauses that module and makes the game module current. It then sets startModule to null and walks the game module through create, start, resume and window focus. The start module never gets anything after its pause. The activity's later stop and destroy calls go through getModule(), so they reach only the game module. And because startModule is null after the switch, a later attach() skips the onDetachedFromActivity call it would otherwise make for it. Any views, listeners or threads the start module set up while it was current therefore live on indefinitely.

The fix is to finish the start module's lifecycle inside the handover. I take a local reference to it before the field is cleared. After the game module is up, I call onStop and onDestroy on that reference with the same no-op callbacks the method already uses, and then onDetachedFromActivity. I keep the ordering the platform uses when one activity replaces another: the old one pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. The existing pause-first order already matches this, so I only append the teardown at the end. I don't move the teardown into attach() or onDestroy2. By then the start module is unreachable, so the handover is the only place that still holds it.

The local is typed as StartModule so onDetachedFromActivity can be called on it, as attach() already does. The start module is handed lifecycle calls like onPause while it is current, so it should accept onStop and onDestroy as well. Re-entrancy stays safe. If the start module's teardown calls its notifier's onSwitchToGame again, switchToGame finds getModule() returning the game module while startModule is null, so the guard returns early.

Take the flow callers use today. They attach, call onCreate2 and onResume2, and then a key press makes the start module request the switch. Right now that start module sees only onPause, and nothing after it. With the change, that same StartAct instance also sees onStop, onDestroy and onDetachedFromActivity, after the game module has been given focus. The later onPause2 and onStop2 still go only to the GameAct, exactly as before. A second switch request from the game module's notifier is still a no-op.

One edge remains. If the switch is requested before the activity is resumed, for example during onCreate, the start module is still paused without ever having been resumed. That behaviour already exists, and I leave it alone here. A test should keep a reference to the StartAct and check that after the switch it has recorded stop, destroy and detach. It should also check the order, with game resume and focus coming before the start module's stop.

@@ -86,10 +86,14 @@
     }
 
     // Hands the lifecycle over from the start module to the game module.
+    // Like the platform does between two screens, the start module is paused,
+    // the game module is brought up, and then the start module is stopped,
+    // destroyed and detached, since no later callback will ever reach it.
     private void switchToGame() {
         if (getModule() != startModule) {
             return;
         }
+        StartModule previous = startModule;
         currentModule.onPause(new LifecycleCallback<Object>() {
             @Override
             public Object execute() {
@@ -122,6 +126,19 @@
                 return null;
             }
         });
+        previous.onStop(new LifecycleCallback<Object>() {
+            @Override
+            public Object execute() {
+                return null;
+            }
+        });
+        previous.onDestroy(new LifecycleCallback<Object>() {
+            @Override
+            public Object execute() {
+                return null;
+            }
+        });
+        previous.onDetachedFromActivity();
     }
 
     public static void switchToGameFor(LifecycleManager mgr) {
